Starting a new solo attempt does not fully end the one before it. 开始 is available again as soon as a reaction result is in, even while the earlier attempt is still winding down. Pressing through to a new start cancels the earlier coroutine, but its sound and motion detection are not stopped, and its countdown value stays in place. 停止 already clears all three. A new start should leave nothing of the previous attempt playing, measuring or counting down, because leftovers can confuse the runner or disturb the next measurement. What 停止 does today must stay the same.

The button comment in the screen states the situation that matters: once a result arrives, the button returns to 开始 even if running is still true. So a user can reach start while the previous attempt's job is alive. There is no 停止 to press at that moment, because the active branch is the only one of the two that offers it. Whatever start does to the old attempt is therefore all the clean-up it gets.

Today start puts the new token in generation, cancels the job in task, and then resets result, error and cue. It never calls audio.stop() or motion.end(), and it does not touch deadline in those lines. stopSolo does all of that, and its own comment says that sound and sensors are stopped directly rather than left to the cancelled coroutine. The two paths thus disagree about what ending an attempt means, and start follows the weaker version.

The countdown is the clearest part of the problem. Once generation holds a new token, the old attempt is supposed to leave the shared state alone, as the stopSolo documentation says. That means it probably will not clear its own deadline after being replaced. Take a start where running is true, a result is present and deadline holds 52000.0. Under the present lines, generation changes, the job is cancelled and result becomes null, but deadline is still 52000.0 after those resets. It stays there until the new attempt writes its own value. Under the new lines deadline is null before result is even cleared, and the sound and the sensors have been told to stop as well.

I could simply call stopSolo at the top of start, but it does not fit well. It would generate a token of its own that start replaces straight away, and it would set running to false and clear the volume warning only for start to set both again. Copying the three missing calls into start would work, but it would leave two lists that can drift apart again, which is how this gap exists in the first place. I prefer one private function, endSoloAttempt, that holds the shared steps and takes the next token as a parameter. start passes the token it also hands to its attempt, and stopSolo passes a fresh random UUID.

The order inside that function matters. The token has to change before the job is cancelled, so that anything the old attempt checks during cancellation already sees a token other than its own. Both paths do this today, and I keep it. Sound and sensors come next, and the deadline is cleared last. In start, all of this happens before the result, error and cue are reset, so the new attempt begins from clean holders.

For stopSolo the outcome is the same. With running true and deadline at 52000.0, both the present and the new lines finish with task null, running false, deadline null and volumeWarning false, with audio and motion stopped. Only the position of the deadline reset moves, from after running to before it. result and cue remain untouched there, so the comment about them still applies, but its mention of the countdown being cleared below has to change.

A first start with no earlier attempt now also calls audio.stop() and motion.end(). The job cancel is a safe call on null, and both calls should be harmless when nothing is active, though that still has to be checked in those classes. The same instances should also be usable again afterwards, since a user can stop and then start on this screen. If the attempt has its own cleanup on cancellation, I also need to check that it cannot run late enough to end the new measurement. That question exists already, because start cancels the old job today.

A test should call start with a live job in task and a non-null deadline. It should check that the old job is cancelled, that generation has changed, that deadline is null before the new attempt runs, and that sound and detection were stopped. A second test should pin the final holder values after stopSolo, including that result and cue keep what they held.

@@ -118,7 +118,8 @@
             // stopSolo leaves the result in place, so the last reaction stays visible after a
             // stop; start clears it.
             result.value?.let { Text(reactionText(it.reactionMs, it.reactionStatus), color = RT.ink, fontSize = 20.sp, fontWeight = FontWeight.SemiBold) }
-            // Once a result arrives, the button returns to 开始 even if running is still true.
+            // Once a result arrives, the button returns to 开始 even if running is still true. No 停止
+            // is offered then, so start itself has to end whatever that attempt still has under way.
             if (active) {
                 RTButton({ stopSolo(audio, motion, generation, task, running, deadline, volumeWarning) }) { RTButtonText("停止") }
             } else {
@@ -147,7 +148,36 @@
     }
 }
 
-/** Starts a new attempt: a new token and id, a clean result and error, and the volume check. */
+/**
+ * Ends everything the previous attempt may still have under way, for start and stopSolo alike: its
+ * job, its sound, its sensors and its countdown. next becomes the current token. result, cue,
+ * running and the volume warning are left to the caller, because start and stopSolo treat them
+ * differently.
+ */
+private fun endSoloAttempt(
+    audio: StarterAudio,
+    motion: ReactionMotion,
+    generation: MutableState<UUID>,
+    task: MutableState<Job?>,
+    deadline: MutableState<Double?>,
+    next: UUID,
+) {
+    // generation changes before the old job is cancelled, so anything the old attempt checks from
+    // here on sees a token other than its own.
+    generation.value = next
+    task.value?.cancel()
+    task.value = null
+    // Sound and sensors are stopped here directly rather than left to the cancelled coroutine.
+    audio.stop()
+    motion.end()
+    // An attempt that has lost its token leaves the state alone, so its countdown is cleared here.
+    setSoloDeadline(deadline, null)
+}
+
+/**
+ * Starts a new attempt: the previous one is ended first, then come a new token and id, a clean
+ * result and error, and the volume check.
+ */
 internal fun start(
     context: Context,
     scope: CoroutineScope,
@@ -166,10 +196,9 @@
     task: MutableState<Job?>,
 ) {
     val token = UUID.randomUUID()
-    // generation changes before the old job is cancelled, so anything the old attempt checks from
-    // here on sees a token other than its own.
-    generation.value = token
-    task.value?.cancel()
+    // The previous attempt may still be playing, measuring or counting down after its result, so it
+    // is ended completely before anything is reset for the new one.
+    endSoloAttempt(audio, motion, generation, task, deadline, token)
     setSoloResult(result, null)
     setSoloError(error, null)
     setSoloCue(cue, "")
@@ -196,15 +225,9 @@
     deadline: MutableState<Double?>,
     volumeWarning: MutableState<Boolean>,
 ) {
-    generation.value = UUID.randomUUID()
-    task.value?.cancel()
-    task.value = null
-    // Sound and sensors are stopped here directly rather than left to the cancelled coroutine.
-    audio.stop()
-    motion.end()
-    // result and cue are left as they are; the countdown and the volume warning are cleared below.
+    endSoloAttempt(audio, motion, generation, task, deadline, UUID.randomUUID())
+    // result and cue are left as they are; running and the volume warning are reset below.
     running.value = false
-    setSoloDeadline(deadline, null)
     setVolumeWarning(volumeWarning, false)
 }
 
